The quest detail screen shows the quest only as it was when it opened. The time left never moves, and a player who leaves to work on a task and comes back can find old progress and old choices. The time left should count down each second while the screen is in front, ending at "Time's up". Coming back should show current task progress, show the choices tab once choices are open and hide it when none remain, and close the screen if the quest is gone or not loadable. If the choices tab disappears while selected, show the tasks, or the rewards for a quest without tasks. Existing subclasses must work unchanged.

Everything this screen knows about its quest is read in onLogin and never again. The lookup, updateStatus, the timer text, the task adapter and the decision about the choices tab all happen there in one pass. That suits a screen that is glanced at and closed, but this one lists work to be done elsewhere, so players naturally leave it and return to it.

The timer is the plainest case. onLogin sets its text once, from the end time minus core.getCurrentServerTime(). With an end time of 5000 and a server time of 4400, 600 goes to getTimerRemainingString. If the player is still reading at server time 4460, the text still stands for 600 although 540 remain. At 5000 it still does not say "Time's up". With a repeating update, the same screen passes 540 at 4460 and 0 at 5000.

Task progress and choices have the same cause but need a different trigger. They probably change because of what the player does on other screens, so rereading them every second would be wasteful. Coming back is the moment that matters. I therefore want two mechanisms: a one-second tick for the timer only, and a fresh lookup when the activity resumes after a pause.

For the tick I use postDelayed on the timer view rather than a CountDownTimer. A CountDownTimer counts a fixed span from its start, whereas the present code measures against the server time, and I want each update to do that again so it cannot drift from it. updateQuestTimer removes any pending callback before it posts another, so calling it from both onLogin and onResume never leaves two chains running.

The tick must also end cleanly. It is posted only while the activity is in front and the end time is still ahead, and onPause removes it. I compare the end time with the server time before building the text. If the second turns over between the two reads, the worst result is one extra tick after "Time's up". In the opposite order the text could freeze with a second still showing. An end time of 0 or less still blanks the text, and nothing is posted.

I do not know exactly when the base activity calls onLogin. It could be during creation, or later once a login completes. An inForeground flag covers both. If onLogin runs before onResume, the text is set once and onResume starts the ticking; if it runs afterwards, it starts the ticking itself. A second flag, questStale, is set on pause and cleared by the lookup, so the first resume does not repeat the work onLogin has just done.

I declare onResume and onPause public. The platform has them protected, but the base activity may already have widened them, and public compiles in either case. The concrete quest activity overrides onLogin and calls super, and it does not appear to override these two, but that is worth confirming when building.

The lookup moves into findQuest, which both entry points share. It returns null for a missing or unloadable quest and otherwise brings the status up to date. onLogin treats null exactly as now: userQuest is null, the screen finishes, and nothing is bound. A missing extra still passes -1.

On return, a failed lookup also finishes the screen, but there I deliberately leave userQuest holding its old value. The comment on that field says the task adapter reads its userQuestTasks for every row it binds, and a layout pass can still happen while a visible activity is closing. Setting the field to null at that point would invite a crash in a screen that is already on its way out.

When the lookup succeeds, the adapter is told its data changed. I keep the adapter in a field instead of asking the list for it, because a ListView with footers hands back a wrapper, and the subclass adds footers once there are both tasks and choices. If a task stood at 3 when the screen opened and the user quest now holds 5, the row still reads 3 today after returning; rebinding it against the fresh quest gives 5. Notifying also keeps the scroll position, which building a new adapter would lose.

The choices tab needs the most care, since the abstract hooks belong to the app. addFooterView and addBackFooterView presumably add a view on each call, so running the whole block again on every return would stack up footers. choicesSetUp therefore limits the hooks to one run per onLogin, either at opening or on the first return that finds open choices. It is reset in onLogin because setContentViewWithChatShell creates fresh views. If the tab is already built and choices remain, I only show the header and ask the list to bind its rows again. If the app's list holds its own copy of the choices, it keeps that copy; whether it does still has to be checked.

Choices that disappear raise a question the present code never meets. With a hidden header, updateTabs hides the choices list whatever choiceTabSelected holds, and rewards count as selected only when both flags are false. So with choiceTabSelected true, leftTabSelected false and the header gone, all three lists are hidden. Today nothing reaches that state, because the footers are added only when choices exist at opening. Once the tab can vanish, a footer that leads to it may outlive it.

I resolve that inside updateTabs, because the subclass calls it directly after changing the flags. If choices are selected but their header is not visible, it clears that flag and selects the tasks, or the rewards when the task adapter is empty. The state above then shows the tasks instead of a blank area. This also replaces the flag reset in the branch that hides the header. On a normal first opening choiceTabSelected is already false, so the tasks still show first. A quest with nothing but choices may have had its other headers rearranged by configureForQuestlinksOnly, so how it looks after its last choice goes should be checked by hand.

Tests should pin down a few things with a controllable server time. The text changes as time advances, ticking stops at the deadline and on pause, and pausing and resuming leaves one pending callback. A return with changed progress rebinds the rows, and a return with no quest finishes without throwing. For the choices, going from none to some runs each footer hook exactly once even over several returns, and going from some to none while they are selected lands on the tasks.

@@ -2,8 +2,10 @@
  * Builds the detail screen for one user quest and runs a three-tab switcher over it. onLogin looks
  * the quest up by the intent's id and closes the screen if the quest is missing or not loadable.
  * It then refreshes the quest's status, fills in the giver, background, story and timer, and
- * attaches the task and reward adapters. The choices tab exists only while uncollected questlinks
- * remain, and the subclass's abstract hooks build that list and its footers. leftTabSelected and
+ * attaches the task and reward adapters. While the screen is in front the timer counts down, and
+ * coming back to it reads the quest again, so task progress and the choices tab stay current. The
+ * choices tab exists only while uncollected questlinks remain, and the subclass's abstract hooks
+ * build that list and its footers. leftTabSelected and
  * choiceTabSelected are the shared tab state: the header listeners set them and updateTabs turns
  * them into visibility.
  */
@@ -45,6 +47,8 @@
  */
 public abstract class QuestCommonActivity extends BaseActivity {
 
+    private static final long TIMER_INTERVAL_MS = 1000;
+
     @Injector.InjectView(R.id.quest_tasks)
     protected ListView questTasks;
 
@@ -73,8 +77,9 @@
     protected TextView timer;
 
     /**
-     * Null before onLogin and after a failed lookup. The inner task adapter reads its
-     * userQuestTasks for every row it binds.
+     * Null before onLogin and after a failed lookup there. Coming back to the screen replaces it
+     * with a fresh lookup but never with null: the inner task adapter reads its userQuestTasks for
+     * every row it binds.
      */
     protected UserQuest userQuest;
 
@@ -85,6 +90,34 @@
     protected boolean choiceTabSelected = false;
 
     /**
+     * Kept here because questTasks returns a wrapper instead once it has footers.
+     */
+    private QuestTasksAdapter tasksAdapter;
+
+    /**
+     * Whether the subclass has built the choices tab in the current layout. Its hooks may add
+     * views, so they run at most once per onLogin.
+     */
+    private boolean choicesSetUp = false;
+
+    private boolean inForeground = false;
+
+    /**
+     * Set on leaving the screen: the quest may change before the player comes back.
+     */
+    private boolean questStale = false;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // Null when a later onLogin did not find the quest.
+            if (userQuest != null) {
+                updateQuestTimer();
+            }
+        }
+    };
+
+    /**
      * Called once per onLogin with the quest's rewards turned into showcase items; the returned
      * adapter backs the rewards grid.
      */
@@ -102,6 +135,8 @@
 
     /**
      * Called only when uncollected questlinks remain, before the choices header is made visible.
+     * That is at most once per onLogin: during it, or on a later return to the screen if the
+     * questlinks open up only then.
      */
     public abstract void setUpQuestlinks();
 
@@ -112,7 +147,7 @@
 
     /**
      * updateTabs reads this header's visibility to decide whether the choices tab exists, so it
-     * must be the header onLogin shows or hides.
+     * must be the header updateChoicesTab shows or hides.
      */
     public abstract TextView getChoicesHeader();
 
@@ -122,17 +157,14 @@
     public void onLogin() {
         setContentViewWithChatShell(R.layout.activity_quest);
 
-        // A missing extra passes -1 to the lookup.
-        userQuest = QuestData.getUserQuest(getIntent().getIntExtra("user_quest_id", -1));
-        // A quest that cannot be loaded is dropped just like a missing one. After this check
-        // userQuest is non-null only for a loadable quest.
-        if (userQuest == null || !userQuest.loadable()) {
-            userQuest = null;
+        // The layout is new, so the choices tab has to be built again.
+        choicesSetUp = false;
+
+        userQuest = findQuest();
+        if (userQuest == null) {
             finish();
             return;
         }
-        // Sets the status and the choices still open.
-        userQuest.updateStatus();
         Quest quest = userQuest.getQuest();
 
         setTitle("Story");
@@ -141,19 +173,12 @@
         core.mediaStore.fetchQuestBackground(quest.asset_id, background);
         questMessage.setText(quest.details);
 
-        // An end time of 0 or less means no deadline, and the timer is blanked. Otherwise the time
-        // left is the end time minus the server time: end 5000 at server time 4400 passes 600,
-        // with "Time's up" for when none remains.
-        int endTime = userQuest.getUserQuestEndTime();
-        if (endTime > 0) {
-            timer.setText(TunaUtility.getTimerRemainingString(endTime - core.getCurrentServerTime(), "Time's up"));
-        } else {
-            timer.setText("");
-        }
+        updateQuestTimer();
 
         // The adapter is an inner class, so each row reads its progress from this activity's
         // userQuest.
-        questTasks.setAdapter(new QuestTasksAdapter(this, quest));
+        tasksAdapter = new QuestTasksAdapter(this, quest);
+        questTasks.setAdapter(tasksAdapter);
         questRewards.setAdapter(buildRewardsAdapter(ShowcaseItem.transformQuestItemList(quest.rewards)));
 
         // Each header sets both flags before calling updateTabs. Tasks and choices are each shown
@@ -175,10 +200,99 @@
             }
         });
 
+        updateChoicesTab();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Nothing to keep current before onLogin or after a failed lookup.
+        if (userQuest == null) {
+            return;
+        }
+        if (questStale && !refreshQuest()) {
+            return;
+        }
+        updateQuestTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        questStale = true;
+        // The views are injected only once onLogin has set the layout.
+        if (timer != null) {
+            timer.removeCallbacks(timerTick);
+        }
+    }
+
+    /**
+     * The quest named by the intent, with its status brought up to date; null when it is missing
+     * or cannot be loaded.
+     */
+    private UserQuest findQuest() {
+        questStale = false;
+        // A missing extra passes -1 to the lookup.
+        UserQuest found = QuestData.getUserQuest(getIntent().getIntExtra("user_quest_id", -1));
+        if (found == null || !found.loadable()) {
+            return null;
+        }
+        // Sets the status and the choices still open.
+        found.updateStatus();
+        return found;
+    }
+
+    /**
+     * Reads the quest again and shows its current progress and choices. Returns false, with the
+     * screen closing, when the quest is gone.
+     */
+    private boolean refreshQuest() {
+        UserQuest latest = findQuest();
+        if (latest == null) {
+            // userQuest keeps its old value: rows may still be bound while the screen closes.
+            finish();
+            return false;
+        }
+        userQuest = latest;
+        tasksAdapter.notifyDataSetChanged();
+        updateChoicesTab();
+        return true;
+    }
+
+    /**
+     * Shows the time left and, while the screen is in front, repeats itself until none remains.
+     */
+    private void updateQuestTimer() {
+        // Only one tick may be pending, whoever calls this.
+        timer.removeCallbacks(timerTick);
+        // An end time of 0 or less means no deadline, and the timer is blanked. Otherwise the time
+        // left is the end time minus the server time: end 5000 at server time 4400 passes 600,
+        // with "Time's up" for when none remains.
+        int endTime = userQuest.getUserQuestEndTime();
+        if (endTime <= 0) {
+            timer.setText("");
+            return;
+        }
+        // Checked before the text is built, so the last text shown is always "Time's up".
+        boolean running = endTime > core.getCurrentServerTime();
+        timer.setText(TunaUtility.getTimerRemainingString(endTime - core.getCurrentServerTime(), "Time's up"));
+        if (running && inForeground) {
+            timer.postDelayed(timerTick, TIMER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the choices tab while questlinks remain and hides it otherwise, then applies the tabs.
+     */
+    private void updateChoicesTab() {
         TextView choicesHeader = getChoicesHeader();
         // Null and empty both mean no open choices. The header is then hidden, and updateTabs
         // hides its list as well.
-        if (userQuest.nonCollectedQuestlinks != null && !userQuest.nonCollectedQuestlinks.isEmpty()) {
+        boolean choicesOpen = userQuest.nonCollectedQuestlinks != null && !userQuest.nonCollectedQuestlinks.isEmpty();
+        if (choicesOpen && !choicesSetUp) {
+            choicesSetUp = true;
             setUpQuestlinks();
             choicesHeader.setVisibility(View.VISIBLE);
             choicesHeader.setOnClickListener(new View.OnClickListener() {
@@ -189,39 +303,47 @@
                     updateTabs();
                 }
             });
-            if (quest.tasks.isEmpty()) {
+            if (userQuest.getQuest().tasks.isEmpty()) {
                 // Nothing to do but choose: the choices open first.
                 configureForQuestlinksOnly();
                 leftTabSelected = false;
                 choiceTabSelected = true;
             } else {
-                // With tasks present the tasks tab stays the first one shown, and the subclass
-                // adds both footers.
+                // With tasks present the selected tab stays, which is the tasks tab on opening,
+                // and the subclass adds both footers.
                 addFooterView();
                 addBackFooterView();
             }
+        } else if (choicesOpen) {
+            // Already built: the rows are only bound again.
+            choicesHeader.setVisibility(View.VISIBLE);
+            getquestChoices().invalidateViews();
         } else {
             choicesHeader.setVisibility(View.GONE);
-            // With the choices tab hidden, the rewards tab shows whenever the left tab is not
-            // selected.
+        }
+
+        // On opening this applies the first tab: tasks, or choices for a quest that has nothing
+        // but choices.
+        updateTabs();
+    }
+
+    /**
+     * Shows the list of the selected tab and hides the others; the selected header turns black.
+     */
+    public void updateTabs() {
+        boolean choicesAvailable = getChoicesHeader().getVisibility() == View.VISIBLE;
+        // The choices tab can go away while it is selected, and a footer may still lead to it. The
+        // tasks show instead, or the rewards for a quest without tasks.
+        if (choiceTabSelected && !choicesAvailable) {
             choiceTabSelected = false;
-        }
-
-        // Applies the first tab: tasks, or choices for a quest that has nothing but choices.
-        updateTabs();
-    }
-
-    /**
-     * Shows the list of the selected tab and hides the others; the selected header turns black.
-     */
-    public void updateTabs() {
+            leftTabSelected = !tasksAdapter.isEmpty();
+        }
         // Rewards has no flag of its own; it is selected exactly when neither other tab is.
         boolean rewardsTabSelected = !leftTabSelected && !choiceTabSelected;
         showTab(tasksHeader, questTasks, leftTabSelected);
         showTab(rewardsHeader, questRewards, rewardsTabSelected);
-        // The choices list is hidden outright when its header is gone, whatever choiceTabSelected
-        // holds.
-        if (getChoicesHeader().getVisibility() == View.VISIBLE) {
+        // The choices list is hidden outright when its header is gone.
+        if (choicesAvailable) {
             showTab(getChoicesHeader(), getquestChoices(), choiceTabSelected);
         } else {
             getquestChoices().setVisibility(View.GONE);
